The tests cover the "No connection to the server." notice being shown, replaced, raised again and cleared on reconnect, but none checks what happens when the connection drops a second time after such a clear. A notice that stays silent on a repeat outage would go unnoticed, so that sequence needs its own test.

Today the first test stops the server, waits for the connection notice, posts an assignedJob notice, waits for the connection notice to come back, then restarts the server and polls until it is gone. The test ends there. The second test checks that tapping the job notice still opens My Trips. Neither test stops the server a second time after the notice has been cleared by a reconnect. If the app keeps some "already notified" state that is reset on replacement by another notice but not on reconnect, the first outage would be reported and the second would not, and nothing here would catch it.

I want a third test rather than a longer first one. Adding a second outage to the end of the first test would tangle the job notice into the result and make a failure harder to read. A separate test with no other notice up also checks something the first one cannot: after reconnect the notification list is empty, not merely one entry long. It reuses the existing pieces, offlineUntilNoticed for the TestScheduler-driven wait and the same 600 × 50 ms real-time poll for the clear. The computation scheduler handler is again reset in finally, because RxJavaPlugins is global.

The sequence is sign in, swap in the TestScheduler, keep the port, stop the server, wait for the notice, then start the server on the same port and poll until the notice is gone. At that point I assert that shown(run) is empty. Then I stop the server again and call offlineUntilNoticed a second time. That helper gives up after 60 rounds without asserting, so the test itself asserts a size of 1 and that the single text is NO_CONNECTION. The header comment describes "one test" and "the other", so it needs a sentence for the third test.

Concretely, after the first stop the list holds one entry, NO_CONNECTION. After reconnect it holds none. After the second stop it should hold exactly one entry, NO_CONNECTION, again. Should the app fail to re-raise, offlineUntilNoticed runs all 60 rounds, 6000 s of test-clock time, and the size assertion fails with 0.

@@ -3,8 +3,9 @@
  * the app cannot reach its server. After sign-in, RxJava's computation scheduler is swapped for a
  * TestScheduler, so the app's timed work runs only as the test moves the clock forward 100 s at a
  * time. The swap is undone in finally. One test follows the notice as it is replaced, raised again
- * and cleared on reconnect. The other checks that an earlier notice still opens its screen once
- * the connection notice is shown.
+ * and cleared on reconnect. Another checks that an earlier notice still opens its screen once
+ * the connection notice is shown. A third checks that the notice, once cleared on reconnect, is
+ * raised again when the connection drops a second time.
  */
 package com.mivitra.taxidriver.client.feature.notification;
 
@@ -143,4 +144,33 @@
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
     }
+
+    @Test
+    public void connectionLostAgainAfterReconnectIsNotifiedAgain() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        try (AppRun run = new AppRun("sugucabs")) {
+            run.signIn();
+            assertTrue(run.host.waitFor(QUpMainActivity.class, 30000));
+            RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+            int port = run.server.port();
+            run.server.stop();
+            offlineUntilNoticed(run, clock);
+            assertEquals(1, shown(run).size());
+
+            run.server.start(port);
+            for (int i = 0; i < 600 && shown(run).contains(NO_CONNECTION); i++) {
+                run.host.settle(50);
+            }
+            // With no other notice up, reconnecting leaves no notification at all.
+            assertTrue(shown(run).isEmpty());
+
+            // The second outage must be reported just like the first.
+            run.server.stop();
+            offlineUntilNoticed(run, clock);
+            assertEquals(1, shown(run).size());
+            assertEquals(NO_CONNECTION, shown(run).get(0));
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
 }
